The grid adapter for organisation items always gives each row container a fixed scale of 0.5, so every screen that uses it gets the same tile shape. A screen that wants differently proportioned tiles has to copy the adapter. It should be possible to choose the scale per adapter instance, with 0.5 staying the default. Rows already on screen should update when the scale changes.

Today the holder's populateView calls item_container.setScale(0.5f) on every bind. The literal sits inside the inner holder class, so nothing outside the adapter can influence it. The comment next to it already stresses that the value is reapplied on each bind, so recycled rows match new ones. That is the right place to apply a configurable value. The only thing missing is a way to supply the value.

I want a per-instance setting on the adapter itself. I'll keep a private float field initialised to 0.5f, read it in populateView, and expose a setter and a getter. AdviceHolder is a non-static inner class, so it can read the field directly without being handed anything. Another option is to push the scale into each holder when it is created in getView. But recycled holders would keep the old value, and I would need to walk every live row on a change. Reading the field at bind time avoids that, because getView already calls populateView on every row, new or reused. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, and screens may want to adjust it after creation. The existing single-argument constructor stays unchanged, so current callers keep getting 0.5f.

When the value changes, rows already on screen were bound with the old scale. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, so the list rebinds and every visible row runs populateView again. If the new value equals the current one, I return early to avoid a pointless rebind. Input validation matters here. SquareLayout probably derives one dimension from the other using this scale, so zero, negative, NaN or infinite values would produce collapsed or absurd rows. The setter rejects those with an IllegalArgumentException. The check is written as !(scale > 0f) so that NaN, which fails every comparison, is caught along with zero and negatives. Float.isInfinite covers the remaining bad case. The comment above the setScale call must now say that the current configured scale is reapplied, not a fixed 0.5f.

For examples: a freshly constructed adapter binds each row with setScale(0.5f), exactly as now. After setItemScale(1f), itemScale becomes 1f, notifyDataSetChanged fires, and every row rebinds with setScale(1f). Calling setItemScale(1f) again does nothing. setItemScale(0f) or setItemScale(Float.NaN) throws and leaves the value at its previous setting.

A test should pin down four things. The default getter returns 0.5f. A valid value is stored and triggers one data-set-changed notification. Setting the same value triggers none. Zero, a negative number, NaN and infinity each throw without altering the stored scale.

@@ -27,11 +27,32 @@
 public class AdvicerOrganazeAdapter extends ArrayAdapter<AdviceOragnaze>{
 	private Context context;
 	LayoutInflater inflater;
+	/** Scale handed to each row's SquareLayout on bind; 0.5f unless changed. */
+	private float itemScale = 0.5f;
 	
 	public AdvicerOrganazeAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_1);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the scale applied to every row's container. Rows already on screen are
+	 * rebound so they pick up the new value.
+	 */
+	public void setItemScale(float scale) {
+		if(!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		if(scale == itemScale) {
+			return;
+		}
+		itemScale = scale;
+		notifyDataSetChanged();
+	}
+
+	public float getItemScale() {
+		return itemScale;
 	}
 
 	@Override
@@ -69,9 +90,9 @@
 
 		@Override
 		public void populateView(int position, AdviceOragnaze item) {
-			// The scale is set again on every bind, so a reused row carries the same 0.5f as a new
-			// one.
-			item_container.setScale(0.5f);
+			// The scale is set again on every bind, so a reused row carries the current itemScale
+			// just like a new one, even after the scale has been changed.
+			item_container.setScale(itemScale);
 			// displayImage is inherited from BaseViewHolder. It receives the photo value, the
 			// target view and the loading109 drawable id.
 			displayImage(item.getPhoto(), item_image,R.drawable.loading109);
